When the driver list for a customer fails to load, the screen shows a plain alert and then stays empty. This happens both when the request errors and when the server answers with a failure other than an expired session. The only way to try again is to leave the screen and reopen it from the customer list. The failure message should instead let the user retry loading the drivers for the same customer on the spot, or dismiss it. The expired-session case must keep sending the user back to login as it does today.

Right now `initUI` shows the loading dialog and calls `DataManager.requestListDriverForHistory(customerId)` exactly once. A reply comes back in one of two handlers. `onGetListDriverSuccess` hides the loading dialog and fills the adapter when the status is true. If the status is false and the code is "710", it clears the session and goes to login. For any other failure it calls `DialogUtil.showAlertDialog` with a null title and the server's message. `onError` also hides the loading dialog and shows the same kind of alert with `errorEvent.getMessage()`. In both failure paths the adapter never receives a list, so the RecyclerView stays empty and nothing on the screen can ask for the list again. The search box only filters what is already there, and the date picker only stores `mDate`.

That is the gap. A transient failure, such as a dropped connection or a server hiccup, leaves the screen useless until the user backs out and re-enters it through the customer list. The activity already has everything it needs to repeat the request: `customerId` is kept in a field, and the same two handlers will process a second reply. So the feature is a retry offered right where the failure is reported.

First I pull the "show loading, then request" pair out of `initUI` into a small private method, `loadDriverList`. The initial load and a retry then go through the same path, and the comment saying both reply handlers hide the loading dialog moves with it and stays true. `initUI` calls that method where it used to call the two lines directly, so the first load behaves exactly as before.

For the dialog itself I considered extending `DialogUtil`. That is shared code whose other signatures I would have to check, and the activity only uses its three-argument `showAlertDialog`. The need here is specific to this screen, so I build the dialog locally with the platform `android.app.AlertDialog.Builder`. It gets the same message and no title, matching the null title passed today. It has a positive "Retry" button that calls `loadDriverList()` and a negative "Close" button that just dismisses. It stays cancelable, so tapping outside or pressing back closes it just as the old alert could be closed. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The `DialogUtil` import stays in place and is simply no longer referenced here; an unused import is harmless.

I keep the dialog in a field, `mLoadErrorDialog`. Two things depend on it. First, if a second failure arrives while a previous error dialog is still up, I dismiss the old one before showing the new one, so dialogs never stack. Second, I add an `onDestroy` override that calls `super.onDestroy()` and then dismisses the dialog if it is showing. That avoids leaking its window when the activity is finished or recreated while the dialog is open. Calling `super` first keeps whatever `BaseActivity` probably does there.

The 710 branch is untouched: preferences cleared, token reset, LoginActivity started, this screen finished. Retrying an expired session would be pointless, and the user must still land on login. Only the `else` branch of `onGetListDriverSuccess` and the body of `onError` switch from `DialogUtil.showAlertDialog` to the new dialog. Both still call `hideLoading()` first, so a retry's own `showLoading()` never stacks on a visible loading dialog.

A few edge cases need checking. Replies only arrive between `onStart` and `onStop`, because of `event.register` and `event.unregister`, and the dialog can only be tapped while the activity is in front. So a retry always issues its request while the activity is registered to hear the answer. When a driver is tapped, DriverHistoryActivity opens on top and this activity stops. Any `ErrorEvent` posted then is not delivered here, so no error dialog pops up behind the other screen. If a retry succeeds, the dialog has already been dismissed by the button click, and `setmDriverList` replaces the empty list as usual. If the user typed a search term before the retry succeeded, the adapter's filter behaves exactly as it does after the first load today. I am not changing that.

Here are two examples. Suppose the request fails with an `ErrorEvent` whose message is "timeout". Today the loading dialog hides, an alert shows "timeout", and after dismissing it the list stays empty for good. With the change, the same message appears with Retry and Close. Tapping Retry shows the loading dialog again and calls `requestListDriverForHistory` with the same `customerId`. A subsequent success fills the list. Now suppose the server answers with status false and code "710". The old and new code behave identically: session cleared, login screen, this activity finished.

A test should pin down several things. The first load still issues exactly one request for the intent's "CustomerId". An `ErrorEvent` produces a dialog carrying the event's message and a positive Retry action. Triggering Retry issues a second request with the same customer id and shows loading again. A failure with a code other than "710" produces the same retry dialog with the server message. Code "710" still finishes the activity and starts LoginActivity without showing any dialog. Two failures in a row leave a single dialog showing. The existing check that the customers flow can reach this screen is unaffected, since the class name, its "CustomerId" extra and its constructor stay the same. ListCustomerFragment still opens it with an Intent as before.

Nothing else on the screen changes. The back arrow still finishes the activity, the date picker still only updates `mDate`, searching still filters on every keystroke, and tapping a driver still posts the sticky `GetDriverIdSuccessEvent` with the chosen or current date before opening DriverHistoryActivity.

@@ -7,6 +7,8 @@
  */
 package vn.lordevex.manage.views.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +50,11 @@
     private ListDriverHistoryAdapter listDriverAdapter;
     private String customerId;
     /**
+     * The error dialog offering to reload the driver list; kept so that a newer failure replaces
+     * it and it is dismissed with the activity.
+     */
+    private AlertDialog mLoadErrorDialog;
+    /**
      * Empty until a date is picked; the yyyy-MM-dd pattern used below ends in a space, and that
      * space is part of the value sent.
      */
@@ -73,6 +80,13 @@
         listDriverAdapter = new ListDriverHistoryAdapter(this);
         rvDriver.setLayoutManager(new LinearLayoutManager(this));
         rvDriver.setAdapter(listDriverAdapter);
+        loadDriverList();
+    }
+
+    /**
+     * Requests the drivers of customerId; used for the first load and for every retry.
+     */
+    private void loadDriverList() {
         // Both reply handlers hide this loading dialog.
         showLoading();
         DataManager.requestListDriverForHistory(customerId);
@@ -139,7 +153,7 @@
                 startActivity(new Intent(ListDriverInHistoryActivity.this, LoginActivity.class));
                 finish();
             } else {
-                DialogUtil.showAlertDialog(ListDriverInHistoryActivity.this, null, successEvent.getError().getMessage());
+                showLoadErrorDialog(successEvent.getError().getMessage());
             }
         }
     }
@@ -147,7 +161,41 @@
     @Subscribe
     public void onError(ErrorEvent errorEvent) {
         hideLoading();
-        DialogUtil.showAlertDialog(ListDriverInHistoryActivity.this, null, errorEvent.getMessage());
+        showLoadErrorDialog(errorEvent.getMessage());
+    }
+
+    /**
+     * Shows the failure message with a choice to request the driver list again or to close the
+     * message; any earlier error dialog is dismissed first.
+     */
+    private void showLoadErrorDialog(String message) {
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        mLoadErrorDialog = new AlertDialog.Builder(ListDriverInHistoryActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDriverList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mLoadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
     }
 
     @Override
